The raster tile test pins one failure case: the tile helper always points row 4 at a file the server lacks, so the only scenario covered is tile 3/3/4 failing. Two things go unchecked. When every URL resolves, does the source load all four visible tiles and ask for nothing again after the camera moves? And is re-asking tied to whichever tile failed, or to that one position? The helper should let a test choose the failing row, or have none, with today's default kept. New cases should cover both situations.

Today the `Tiles` helper is a fixed fixture. `bitmapForTilePos` returns a 4 by 4 bitmap for even columns and null for odd ones. A null makes the source fall back to `urlForTilePos`. `urlForTilePos` returns the server address plus "missing.png" when `y == 4`, and "tile.png" otherwise. At zoom 3 around 0, 0 the visible columns are 3 and 4 and the rows are 3 and 4. That means exactly one tile, 3/3/4, can fail, and every assertion about failure and re-asking is built on that single position.

The test reads that single position in two ways. It waits for `engine.tiles.size() == 3` with `loading` empty. Then it checks that pitching adds entries up to index 7 and that index 7 is "url 3/3/4". From this one scenario I cannot tell whether the source retries the tile that actually failed, or whether something in it happens to favour the last row or the last tile in some order. I also have no case where nothing fails. The claim that a still camera with no failures makes no new requests is only implied, never asserted.

The smallest change that opens both scenarios is to make the missing row a parameter of `Tiles`. I keep the two-argument constructor, delegating with row 4, so `rasterSourceLoadsVisibleTiles` behaves exactly as it does now. I add a three-argument constructor that takes the row. A negative row matches no `y` the renderer asks for at zoom 3, so every URL resolves to tile.png. `urlForTilePos` then compares `y` against the stored `missingRow` instead of the literal 4.

I considered a boolean "fail or not" flag. It would cover the no-failure case but not the question of which tile is retried. A set of failing positions would be more general than these tests need. A single row fits the existing comment style, "but for row 4", and covers both cases with one field.

The two new tests repeat the setup of the first one: write a PNG into a temporary directory, serve it, and show a 400 by 300 view at zoom 3 on 0, 0 with the source as base. Copying those ten lines three times would be noise. I pull them into two private helpers, `tileDirectory` and `showAtZoom3`. The existing test calls them in the same order as before. `setValidZoomMask(~(1 << 5))` still runs before the view is created, because the mask call stays in the test body ahead of `showAtZoom3`. So nothing about the order of calls the renderer sees changes there.

In the new tests I have to decide what zoom mask to set. I don't want to rely on whatever the default mask is. The existing comment treats bit 5 as zoom 5, so bit n stands for zoom n. I set `1 << 3`, which allows only the zoom these tests use. That keeps the new cases independent of the default and makes the intent obvious.

Here is what the no-failure case should show with missingRow -1. The requested set is the same six entries as today: bitmap and url for 3/3/3 and 3/3/4, and bitmap only for 3/4/3 and 3/4/4. The column rule and the fallback are unchanged. What changes is the load count. Today the count is 3 because 3/3/4 never arrives. With every URL valid it should reach 4 with nothing left loading: two bitmaps plus two server tiles.

After the server stops, the cache should still match its file, as in the first test. Then a pitch of 1 should leave `asked.size()` at 6. The existing test shows that pitching at this position adds exactly two entries, and both of them belong to the failed tile. So with nothing failed, nothing should be added.

For the retry case I use missingRow 3. The loaded set becomes 3/3/4 from the server plus the two column-4 bitmaps, so the count is again 3 with nothing loading. After pitching, the list should hold 8 entries. The existing test reaches 8 after pitching, since its later move to the masked zoom 5 adds nothing. Index 6 should be "bitmap 3/3/3" and index 7 should be "url 3/3/3". Under the current fixture those two positions would be "bitmap 3/3/4" and "url 3/3/4".

Checking both indices, and not only index 7, pins down that the retry goes through the normal path: the bitmap is asked first, returns null for the odd column, and that leads to the URL request.

Concretely, for row 3 of column 3 the present code returns server + "tile.png", because 3 is not 4. Under the new fixture with missingRow 3 it returns server + "missing.png". For row 4 with missingRow -1, the present code returns "missing.png" and the new one returns "tile.png". With the default constructor both rows map exactly as they do now.

Among the edge cases, a missingRow of 4 through the three-argument constructor is identical to the default, which is what I want. Negative values are never produced as tile rows, so -1 safely means "none". The `asked` list is a `CopyOnWriteArrayList` appended from the source's callbacks, so indexing into it after the waits behaves as in the existing test. I keep `server.stop(0)` right after the wait in both new tests, as the first test does, so that a retry cannot succeed by accident. That matters for the row-3 case. There the retried URL still points at the missing file, and the assertion is only about which requests are made, not whether they succeed.

The file's header comment and the `Tiles` javadoc describe row 4 as the fixed failing row. Both become false once the row is a parameter. I reword them to say row 4 is the default and that a test can choose another row or none, and I mention the two new cases in the header. The comment inside `urlForTilePos` also names row 4 outright, so I adjust it to refer to the missing row and keep the note that by default tile 3/3/4 fails.

No other file calls `Tiles`, and it stays package-private with its original constructor intact, so nothing elsewhere needs to change. `imagesFromAssets` is untouched. No existing check is dropped or loosened: the first test keeps every assertion it has, with only its setup moved into helpers that do the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests a raster tile source subclass fed by a local HTTP server with a file cache, and decoding
- * of asset images. Tiles returns bitmaps for even columns and URLs for odd ones; the test checks
- * which tiles the renderer asks for at zoom 3, that fetched tiles fill the cache file, when a
- * failed tile is asked for again, and how the zoom mask, tile size and overlay use behave.
+ * of asset images. Tiles returns bitmaps for even columns and URLs for odd ones, with one row's
+ * URL missing (row 4 unless a test picks another row or none); the tests check which tiles the
+ * renderer asks for at zoom 3, that fetched tiles fill the cache file, when a failed tile is asked
+ * for again, that nothing is asked again when no tile fails, and how the zoom mask, tile size and
+ * overlay use behave.
  * imagesFromAssets checks PNG and SVG sizes, tinting, and a missing asset through ImageManager.
  */
 package globus.glmap;
@@ -41,7 +43,10 @@
 		assertTrue(GLMapManager.Initialize(context, "raster-key", null));
 	}
 
-	/** Bitmaps for even columns, URLs of a PNG for odd ones but for row 4, whose URL is missing. */
+	/**
+	 * Bitmaps for even columns, URLs of a PNG for odd ones but for the missing row, whose URL is
+	 * missing. The missing row is 4 unless a test chooses another one.
+	 */
 	static class Tiles extends GLMapRasterTileSource
 	{
 		/**
@@ -50,11 +55,19 @@
 		 */
 		final List<String> asked = new CopyOnWriteArrayList<>();
 		final String server;
+		final int missingRow;
 
 		Tiles(String server, GLMapStorageFile storage)
+		{
+			this(server, storage, 4);
+		}
+
+		/** A negative missing row points every URL at the PNG, so no tile fails. */
+		Tiles(String server, GLMapStorageFile storage, int missingRow)
 		{
 			super(storage);
 			this.server = server;
+			this.missingRow = missingRow;
 		}
 
 		@Override
@@ -70,29 +83,23 @@
 		public String urlForTilePos(int x, int y, int zoom)
 		{
 			asked.add("url " + zoom + "/" + x + "/" + y);
-			// Row 4 points at a file the server does not have, so tile 3/3/4 fails.
-			return server + (y == 4 ? "missing.png" : "tile.png");
+			// The missing row points at a file the server does not have, so by default tile 3/3/4
+			// fails.
+			return server + (y == missingRow ? "missing.png" : "tile.png");
 		}
 	}
 
 	@Test
 	public void rasterSourceLoadsVisibleTiles() throws Exception
 	{
-		File dir = Files.createTempDirectory("tiles").toFile();
-		File png = new File(dir, "tile.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File dir = tileDirectory();
 		File cache = new File(dir, "cache.bin");
 		HttpServer server = MapDataTest.serve(dir);
 		Tiles tiles = new Tiles(MapDataTest.url(server), new GLMapStorageFile(cache));
 		// Every bit but bit 5 is set, so moving to zoom 5 later asks for nothing new, and the
 		// count stays at 8.
 		tiles.setValidZoomMask(~(1 << 5));
-		GLMapViewRenderer renderer = MapViewTest.shownView(context, 400, 300).renderer;
-		renderer.setMapGeoCenter(new MapGeoPoint(0, 0));
-		renderer.setMapZoom(3);
-		renderer.setBase(tiles);
+		GLMapViewRenderer renderer = showAtZoom3(tiles);
 
 		// Zoom 3 around 0, 0 shows columns 3 and 4 and rows 3 and 4.
 		assertEquals(Set.of("bitmap 3/3/3", "url 3/3/3", "bitmap 3/3/4", "url 3/3/4", "bitmap 3/4/3", "bitmap 3/4/4"), Set.copyOf(tiles.asked));
@@ -131,6 +138,72 @@
 		assertTrue(tiles.asked.contains("bitmap 4/8/7"));
 	}
 
+	/** Writes a 4 by 4 PNG named tile.png into a fresh temporary directory. */
+	private static File tileDirectory() throws Exception
+	{
+		File dir = Files.createTempDirectory("tiles").toFile();
+		File png = new File(dir, "tile.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return dir;
+	}
+
+	/** Shows a 400 by 300 view at zoom 3 around 0, 0 with the given source as its base. */
+	private GLMapViewRenderer showAtZoom3(Tiles tiles)
+	{
+		GLMapViewRenderer renderer = MapViewTest.shownView(context, 400, 300).renderer;
+		renderer.setMapGeoCenter(new MapGeoPoint(0, 0));
+		renderer.setMapZoom(3);
+		renderer.setBase(tiles);
+		return renderer;
+	}
+
+	@Test
+	public void rasterSourceWithoutMissingTilesAsksNothingAgain() throws Exception
+	{
+		File dir = tileDirectory();
+		File cache = new File(dir, "cache.bin");
+		HttpServer server = MapDataTest.serve(dir);
+		Tiles tiles = new Tiles(MapDataTest.url(server), new GLMapStorageFile(cache), -1);
+		// Only zoom 3 is valid, which is all this case uses.
+		tiles.setValidZoomMask(1 << 3);
+		GLMapViewRenderer renderer = showAtZoom3(tiles);
+
+		// The same tiles are asked for as when row 4 fails.
+		assertEquals(Set.of("bitmap 3/3/3", "url 3/3/3", "bitmap 3/3/4", "url 3/3/4", "bitmap 3/4/3", "bitmap 3/4/4"), Set.copyOf(tiles.asked));
+		ShadowGLMapRasterTileSource engine = ShadowGLMapRasterTileSource.of(tiles);
+		// With every URL valid, all four tiles load: two bitmaps and two from the server.
+		MapDataTest.waitFor(() -> engine.tiles.size() == 4 && engine.loading.isEmpty());
+		server.stop(0);
+		assertEquals(tiles.cacheSize(), cache.length());
+		// No tile failed, so moving the camera asks for nothing again.
+		renderer.setMapPitch(1);
+		assertEquals(6, tiles.asked.size());
+	}
+
+	@Test
+	public void rasterSourceAsksAgainForTheRowThatFailed() throws Exception
+	{
+		File dir = tileDirectory();
+		File cache = new File(dir, "cache.bin");
+		HttpServer server = MapDataTest.serve(dir);
+		Tiles tiles = new Tiles(MapDataTest.url(server), new GLMapStorageFile(cache), 3);
+		tiles.setValidZoomMask(1 << 3);
+		GLMapViewRenderer renderer = showAtZoom3(tiles);
+
+		ShadowGLMapRasterTileSource engine = ShadowGLMapRasterTileSource.of(tiles);
+		// Tile 3/3/3 now fails, while 3/3/4 loads from the server next to the column-4 bitmaps.
+		MapDataTest.waitFor(() -> engine.tiles.size() == 3 && engine.loading.isEmpty());
+		server.stop(0);
+		assertEquals(6, tiles.asked.size());
+		// Pitching asks again for the tile that failed, bitmap first, and for nothing else.
+		renderer.setMapPitch(1);
+		assertEquals(8, tiles.asked.size());
+		assertEquals("bitmap 3/3/3", tiles.asked.get(6));
+		assertEquals("url 3/3/3", tiles.asked.get(7));
+	}
+
 	@Test
 	public void imagesFromAssets()
 	{
